The QR payment result screen handles bad outcomes poorly. Opened without arguments, it crashes. A status it does not recognise, or an empty one, leaves the layout's default icon and title in place, so nobody can tell that the payment was never confirmed. A failed or expired payment that arrives without a message shows a title and an empty message area. The screen should open in all these cases, say clearly when the outcome is unknown, and give a short explanation whenever a problem comes without a message. Messages that are supplied must still appear unchanged, and success must look as it does today.

The screen reads five strings from its arguments, switches on `status` to choose a header, and copies the rest into text views. That works when a payment succeeds and every argument is present. The weak spots are all on the unhappy side, which is where the person holding the phone most needs a clear answer, because they may otherwise collect twice or assume money has arrived.

The first problem is a crash. The five fields are declared with no initial value, and the assignments run only inside `if (bundle != null)`. The comment on the fields promises an empty string rather than null for a missing key, and `getString` with a default does deliver that, but only if there is a bundle. With no arguments at all, `status` is still null when `switch (status)` runs, and a string switch on null throws a NullPointerException. So the screen goes down in exactly the case where it has least to say.

The second problem is silence. The present comment above the switch states that any value without a case, including an empty one, leaves the icon and title as the layout defines them. Whatever that default is, it was not chosen for this payment. If it happens to look like a success, it is misleading; if it is blank, it is merely unhelpful. Either way the user is not told that the outcome could not be determined.

The third problem is a bare failure. For "failure" and "failed" the title becomes "Payment Failure", and `messageView` gets whatever `message` holds. If that argument is missing, the text is empty and the user sees a title with nothing beneath it. The expired case has the same gap: its header says "QR Code Expired", but nothing says what to do next.

For the crash, I prefer giving the fields empty defaults over adding an else branch or a null check around the switch. The rest of the method already treats an empty string as the sign of a missing value, so the defaults make the field comment true in every case. Opening without arguments then becomes an ordinary empty status and follows the same path as any other status the screen cannot interpret. I split the declaration into one field per line so that each default is easy to see; the names and their package visibility stay, so anything in the package that reads them still compiles.

For the unknown status, a `default` case is the natural place. Reusing `ic_payment_failed` would claim something the screen does not know, since the payment may well have gone through. A new drawable would need a resource outside this class, so I take the platform's `android.R.drawable.ic_dialog_alert`, written with its full name because the simple name `R` already means the app's own resources. The title is "Payment Status Unknown", and the explanation asks the user to check whether the payment went through before trying again. The icon may differ a little in size or style from the app's own, which is worth a look on a device.

For the explanations, I add a small helper, `showProblem`, which calls `showStatus` and then fills the message text only if `message` is blank. A message that was supplied is probably more specific than anything written here, so it always wins. The helper writes to the view and leaves the `message` field alone, which keeps the field an honest record of what arrived. I considered a local variable set in each case and resolved after the switch, but that spreads one decision over several places and makes the success path take part in it too. The wording sits inline, as the existing failure and expired titles do.

This choice imposes an order. Today the detail views are filled after the switch, so `messageView.setText(message)` would overwrite an explanation with the blank text again. I therefore fill the four detail views first and choose the header second. Nothing in the switch reads those views, so the values shown for name, id and amount are the same. The comments about the header, the detail fields and the class summary also have to change, since they describe the old behaviour.

Take two examples. With status "failed" and no message, the present lines give the title "Payment Failure" and an empty message; the new lines give the same title and "The payment did not go through and no reason was given. Please try again." With status "pending" and the message "Awaiting bank", the present lines leave the layout's header and show "Awaiting bank"; the new lines show "Payment Status Unknown" with the alert icon and still show "Awaiting bank".

A test should open the fragment with no arguments and expect the unknown title and its explanation rather than an exception. It should cover an unrecognised status both with and without a message, and "expired", "failure" and "failed" with an empty message and with one of spaces only, because the helper trims before it checks. It should also pin that a supplied message survives on a failure, and that "success" with an empty message still shows an empty message text, since that case goes on calling `showStatus` directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a QR payment. The status string in the fragment's arguments picks an icon
- * and a title. The customer name, transaction id, message and amount from the same arguments are
- * copied into text views unchanged. All of this happens once in onCreateView, which uses
- * showStatus as its only helper.
+ * and a title, and a status without a case of its own is shown as unknown. The customer name,
+ * transaction id, message and amount from the same arguments are copied into text views unchanged,
+ * except that a blank message gives way to a short explanation when the payment failed, expired or
+ * could not be confirmed. All of this happens once in onCreateView, with showStatus and
+ * showProblem as its helpers.
  */
 package in.lantalor.weltelio.views.flow;
 
@@ -25,10 +27,14 @@
     private TextView transactionIdView;
     private TextView messageView;
     /**
-     * Filled from the arguments in onCreateView; each missing key falls back to an empty string
-     * rather than null.
+     * Filled from the arguments in onCreateView. Each one is an empty string rather than null when
+     * its key is missing or when the fragment was opened without any arguments.
      */
-    String status, transactionId, customerName, message, amount;
+    String status = "";
+    String transactionId = "";
+    String customerName = "";
+    String message = "";
+    String amount = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
         transactionIdView = (TextView) contentView.findViewById(R.id.transaction_id_view);
         messageView = (TextView) contentView.findViewById(R.id.message_text);
         amountView = (TextView) contentView.findViewById(R.id.amount_view);
+        // Without arguments the fields keep their empty defaults, so the screen still opens and
+        // reports the status as unknown.
         final Bundle bundle = getArguments();
         if (bundle != null) {
             status = bundle.getString("transactionQrStatus", "");
@@ -48,9 +56,16 @@
             amount = bundle.getString("amount", "");
 
         }
-        // Only these status strings change the header, with "failure" and "failed" sharing the
-        // failure look. Any other value, including an empty one, leaves the icon and title as the
-        // layout defines them.
+        // The detail fields are filled whatever the status, and before the header is chosen,
+        // because showProblem may replace a blank message.
+        customerNameView.setText(customerName);
+        transactionIdView.setText(transactionId);
+        messageView.setText(message);
+        amountView.setText(amount);
+
+        // "failure" and "failed" share the failure look. Any value without a case of its own,
+        // including an empty one, is reported as unknown, because the payment may or may not have
+        // gone through.
         switch (status) {
             case "success":
                 showStatus(R.drawable.ic_payment_received, getString(R.string.payment_success));//Successful
@@ -61,23 +76,21 @@
                 break;
 
             case "expired":
-                showStatus(R.drawable.ic_payment_failed, "QR Code Expired");
+                showProblem(R.drawable.ic_payment_failed, "QR Code Expired",
+                        "This QR code is no longer valid. Please use a new one.");
                 break;
 
             case "failure":
             case "failed":
-                showStatus(R.drawable.ic_payment_failed, "Payment Failure");//Failed
+                showProblem(R.drawable.ic_payment_failed, "Payment Failure",
+                        "The payment did not go through and no reason was given. Please try again.");
+                break;
 
+            default:
+                showProblem(android.R.drawable.ic_dialog_alert, "Payment Status Unknown",
+                        "The payment could not be confirmed. Check whether it went through before trying again.");
                 break;
         }
-
-
-        // The detail fields are filled whatever the status, so an unmatched status still shows
-        // name, id, message and amount.
-        customerNameView.setText(customerName);
-        transactionIdView.setText(transactionId);
-        messageView.setText(message);
-        amountView.setText(amount);
 
         return contentView;
     }
@@ -89,4 +102,16 @@
         statusIcon.setImageResource(statusIconResId);
         statusTitle.setText(statusMessage);
     }
+
+    /**
+     * Shows the header for a payment that did not go through or could not be confirmed. The
+     * explanation is used only when the arguments brought no message of their own, so the message
+     * text has to be filled before this is called.
+     */
+    private void showProblem(int statusIconResId, String statusMessage, String explanation) {
+        showStatus(statusIconResId, statusMessage);
+        if (message.trim().isEmpty()) {
+            messageView.setText(explanation);
+        }
+    }
 }
